An upgrade-check answer currently only carries raw values. Whoever receives it has to decide on their own whether it really describes an upgrade the running app can take. Today the only readily available test is the server's allow flag. An answer that is allowed but has an empty or unusable download location is treated as a real upgrade. So is one whose version code is not higher than the installed one.

The answer itself should be able to say whether it applies to a given installed version code. When it does not, it should give the reason, so callers can act on it or log it.

The class is a plain Jackson bean. It holds what the server sends back for an upgrade check: the apk download location, a size, two timestamps kept as strings, the allow flag, feature text, a title, three numeric codes, a version code and name, and an id. Every accessor returns exactly what was read, and nothing in the class interprets those values. The header comment says this outright: the numeric codes are stored without any check.

From the program I know how one caller uses it. The upgrade utility takes isIsAllowUpdate() and, if it is true and the update mode is not the Bugly one, copies title, feature text, strategy, version code, version name, apkUrl and fileSize into its own upgrade info. The allow flag is the only gate. If the server answers with isAllowUpdate true but an empty apkUrl, that empty string is passed straight to whatever downloads the package. The same happens with a relative path, or with text containing a space that cannot form an address. Likewise, an answer offering versionCode 12 to an app that already runs 12 is presented as an upgrade.

These checks belong next to the data. Every place that receives an UpgradeResult needs the same three judgements: the server allows it, there is something to download, and it is actually newer. Keeping them in the entity means one definition rather than several slightly different ones scattered through callers. The installed version code is not something the entity can know, so it has to be passed in. That decides the shape: methods that take the installed code as a parameter.

I want more than a yes or no. When an upgrade is refused, the reason matters for logging and for the decision about what to show. A nested enum, Applicability, with APPLICABLE, NOT_ALLOWED, NO_DOWNLOAD and NOT_NEWER, lets checkAgainst(int installedVersionCode) say why. A convenience isApplicableTo(int) returns true only for APPLICABLE. The order of the checks is deliberate. The server's refusal comes first because it is the most authoritative answer, then the download location, then the version comparison. So an answer that fails several conditions reports the first one in that order.

For the download location I add hasDownloadUrl(). It rejects null, blank text, anything java.net.URI refuses to parse, and anything that parses but lacks a scheme or a host. Surrounding whitespace is trimmed before parsing, because a trailing newline from a server template should not make an otherwise good address unusable. I deliberately do not restrict which schemes are accepted. The downloader decides what it can fetch, and this check is only about whether the text is an absolute address at all.

I also add hasKnownFileSize(), which is true only when fileSize is positive. The field is a primitive long, so a missing size in the JSON reads as 0, and the server may well send 0 or a negative value for "unknown". A display that prints 0 bytes for a real package is misleading. The helper lets callers fall back to not showing a size. It does not take part in the applicability verdict: a package of unknown size can still be downloaded, and refusing it would change behaviour for answers that work today.

isNewerThan(int installedVersionCode) compares strictly: versionCode greater than the installed code. An equal code is not an upgrade. A missing versionCode reads as 0, so it can never be newer than any real installed version, which is the safe reading.

I keep updateMode and updateStrategy out of the verdict. The caller already compares updateMode with its own Bugly constant, and the meaning of these codes is defined outside this class. Guessing their values here would be exactly the kind of unchecked interpretation the header comment warns about. Applicability is only about whether this answer can be installed at all. How the upgrade is delivered stays with the caller.

Jackson needs care. The class is deserialized with ignoreUnknown, and it may also be serialized somewhere, for example into a debug view. None of the new methods may look like a bean property, or output would gain fields that a server or stored data never had. hasDownloadUrl and hasKnownFileSize use the "has" prefix, which Jackson does not treat as an accessor. isNewerThan, checkAgainst and isApplicableTo all take a parameter, so they are not getters either. The enum is a nested type and adds nothing to the bean. The JSON shape in both directions therefore stays as it is. isIsAllowUpdate and every other existing accessor keep their names and results, so the existing caller compiles and behaves as before.

Some concrete values. Take isAllowUpdate true, apkUrl "", versionCode 12, and an installed code of 11. Today the caller sees true and proceeds with an empty url. With the new lines, checkAgainst(11) returns NO_DOWNLOAD and isApplicableTo(11) is false. Take the same answer with a proper absolute http address and an installed code of 12. Today it is still passed on as an upgrade. Now hasDownloadUrl() is true, but isNewerThan(12) is false, so the verdict is NOT_NEWER. With installed code 11 the verdict becomes APPLICABLE.

Some edge cases behave as follows. An apkUrl of "/apk/app.apk" parses but has no scheme or host, so it fails the check. Text with an embedded space throws URISyntaxException, which is caught and reported as no download rather than escaping to the caller. With isAllowUpdate false, the result is NOT_ALLOWED regardless of the url or version, matching the server's authority. fileSize 0 gives hasKnownFileSize() false and leaves the verdict unaffected.

The edits themselves are small in each spot. Two imports for URI and URISyntaxException. The enum at the top of the class. Two field comments noting how a non-positive size and the version code are read. Helper methods placed beside the accessors they relate to, and the two verdict methods after the id accessor. The header comment gains a sentence describing the new judgement. The existing sentence about unchecked numeric codes stays true, because the codes are still stored as received.

A test should pin down each verdict and the order of precedence. An answer failing both the allow flag and the url must report NOT_ALLOWED. One failing both the url and the version must report NO_DOWNLOAD. The equal-version boundary must be NOT_NEWER. Blank, relative, whitespace-padded and unparsable urls should each be covered. It is also worth a round-trip test that serializes an instance with Jackson and checks that no new properties appear.

@@ -4,16 +4,39 @@
  * allow flag. Keys the class does not declare are ignored. Times are kept as strings exactly as
  * received, and the numeric codes are stored without any check. toString renders every field for
  * logging.
+ *
+ * Besides the raw values it can judge whether the answer describes an upgrade the installed app can
+ * actually take: the server must allow it, the download location must be a usable absolute address,
+ * and the offered version code must be higher than the installed one. None of these helpers is a
+ * bean accessor, so the JSON shape read and written by Jackson stays the same.
  */
 package com.soldevel.network.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UpgradeResult {
+
+    /**
+     * Outcome of checking this answer against the version code that is installed now.
+     */
+    public enum Applicability {
+        //可以升级
+        APPLICABLE,
+        //服务端不允许升级
+        NOT_ALLOWED,
+        //没有可用的下载地址
+        NO_DOWNLOAD,
+        //版本不比当前版本新
+        NOT_NEWER
+    }
+
     //应用包下载路径
     private String apkUrl;
-    //包大小
+    //包大小（非正值表示未知）
     private long fileSize;
     //创建时间
     private String createTime;
@@ -31,7 +54,7 @@
     private int updateMode;
     //网络类型
     private int netType;
-    //版本码
+    //版本码（缺失时为0，不会比任何已安装版本新）
     private int versionCode;
     //版本名
     private String versionName;
@@ -46,6 +69,26 @@
         this.apkUrl = apkUrl;
     }
 
+    /**
+     * Whether apkUrl is an absolute address with a scheme and a host. Null, blank, relative and
+     * unparsable values count as no download. Surrounding whitespace is ignored.
+     */
+    public boolean hasDownloadUrl() {
+        if (apkUrl == null) {
+            return false;
+        }
+        String trimmed = apkUrl.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.getScheme() != null && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -54,6 +97,14 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Whether the server sent a usable package size. A missing size reads as 0, so only positive
+     * values count. This does not affect {@link #checkAgainst(int)}.
+     */
+    public boolean hasKnownFileSize() {
+        return fileSize > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -126,6 +177,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Whether the offered version code is strictly higher than the installed one. An equal code is
+     * not an upgrade.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -140,6 +199,31 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Judges this answer against the installed version code. The server's refusal is reported
+     * first, then a missing download location, then a version that is not newer. Update mode and
+     * strategy are left to the caller.
+     */
+    public Applicability checkAgainst(int installedVersionCode) {
+        if (!isAllowUpdate) {
+            return Applicability.NOT_ALLOWED;
+        }
+        if (!hasDownloadUrl()) {
+            return Applicability.NO_DOWNLOAD;
+        }
+        if (!isNewerThan(installedVersionCode)) {
+            return Applicability.NOT_NEWER;
+        }
+        return Applicability.APPLICABLE;
+    }
+
+    /**
+     * Shorthand for {@link #checkAgainst(int)} returning {@link Applicability#APPLICABLE}.
+     */
+    public boolean isApplicableTo(int installedVersionCode) {
+        return checkAgainst(installedVersionCode) == Applicability.APPLICABLE;
     }
 
     @Override
